Tapping a person in the respondents list opens the detail screen with only their user id. That screen has to fetch everything before it can show even the name or picture the list already displayed. The tapped person's name and picture URL should go along too.

Today the click listener in onBindViewHolder builds an Intent for PeopleRespondDetailActivity and puts in a single extra, "user_id", read from the tag on tvPeopleRespondName. The row already holds the person's name and builds a profile picture URL from MumbaiSpacesApplication.getProfileImgPrefix() plus getUser_profile_img(). None of that reaches the detail screen, which probably has to show an empty header until its own request returns.

The existing comments say the listener deliberately reads the id from the view's tag rather than capturing `current`. A holder can be rebound to another row, and a captured model would go stale. I keep that reasoning. In the listener I read holder.getAdapterPosition() and look the model up in data at click time, so the extras always describe the row the holder shows now. A second tag on another view would also work, but it hides data in the views for no gain. Looking up by adapter position uses the list the adapter already keeps. The extra keys go in public constants so the detail activity can read them without repeating string literals. "user_id" keeps its literal key and value, because the detail screen already depends on it.

If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the new extras but still start the activity with user_id, as today. The picture URL uses the same prefix plus image name as the Picasso call, so the detail screen gets exactly the address the list loaded. The three constructions in the activity pass lists exactly as before, and nothing about binding or counts changes. A test should tap a row and check that the started Intent carries all three extras, and that user_id is unchanged.

For a row whose tag is "42", name "Guest" and image name "p12.jpg", the Intent today holds only user_id "42". With the new listener it also holds user_name "Guest" and user_profile_img_url set to the profile prefix followed by "p12.jpg".

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PeopleRespondAdapter extends RecyclerView.Adapter<PeopleRespondAdapter.MyViewHolder> {
+    /** Extra holding the tapped person's name, passed alongside "user_id". */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /** Extra holding the full profile picture URL the list row loaded. */
+    public static final String EXTRA_USER_PROFILE_IMG_URL = "user_profile_img_url";
+
     /**
      * Starts empty so that getItemCount works before any list is given; the constructor then
      * points it at the caller's list itself, so later changes to that list show here after a
@@ -72,6 +77,15 @@
                 // The tag set during binding must be present here, or toString would fail on a
                 // null tag.
                 i.putExtra("user_id", holder.tvPeopleRespondName.getTag().toString());
+                // Forward the name and picture of the row that was tapped so the detail screen can
+                // show them straight away instead of waiting for its own request.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    RespondPeopleModel person = data.get(position);
+                    i.putExtra(EXTRA_USER_NAME, person.getName());
+                    i.putExtra(EXTRA_USER_PROFILE_IMG_URL,
+                            MumbaiSpacesApplication.getProfileImgPrefix() + person.getUser_profile_img());
+                }
                 context.startActivity(i);
             }
         });
